The order items list always shows a working cancel button on every row, even for items whose status is already "Cancelled". Tapping it there asks to cancel an item that is already cancelled. The screen also has no way to show an order read-only, for example once it has been delivered, without every row still offering cancel.

The cancel action should appear only when it makes sense. It should be hidden on items that are already cancelled, and the owner of the list should be able to switch it off for all rows. Existing screens that build the list today should keep behaving as they do now.

Today the bind in `getView` does two unrelated things with the status. It checks `data.getItem_status().equals("Cancelled")` to show or hide `txt_item_status`. Then, separately, it always attaches a click listener to `txt_cancel` that calls `OrderItemsActivity.getInstance().confirmCancelItem(data.getItem_id(), position)`. Nothing ever touches the visibility of `txt_cancel`. Every row, cancelled or not, carries a tappable cancel control, and a cancelled row shows both the "Cancelled" label and a button offering to cancel it again.

The root of it is that the adapter treats cancel as unconditional. The status is already known at bind time, since the same `data` object drives the label. The decision to offer cancel can live right next to the label decision, so I compute the status check once into a local `cancelled` and use it for both. I keep `data.getItem_status().equals(...)` exactly as written rather than flipping it to a constant-first comparison. The existing comment says a null status throws here, and I don't want this feature to quietly change that behaviour.

The second half of the need is a list-wide switch. An order that can no longer be changed should show its items without any cancel buttons. That is a property of the whole list, not of an item, so it belongs on the adapter as a boolean `cancelEnabled`.

It has to default to true. The activity builds the adapter with `new OrderItemsListAdapter(mContext, arrayList)`, and that call must keep giving today's result of cancel available on non-cancelled rows. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor passing `true`. Callers that know up front can pass the flag directly. Callers that learn it later, say after reloading the order, can call `setCancelEnabled`. That setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. A small `isCancelEnabled` getter goes with it so the owner can read the state back.

I considered letting the activity decide per row by keeping the listener and having `confirmCancelItem` refuse cancelled items. That leaves a visible button that does nothing useful, which is worse for the user than not showing it. Another option is a separate "cancellable" field on the model, but the model already carries the status the adapter needs. Adding a field would mean changing the class and whatever parses it, and this belongs in the adapter alone.

Recycling is the main trap. The header comment already says every visual choice is set in both branches on each bind, because row views are reused. If I only hid the button for cancelled rows, a view first used for a cancelled item and then recycled for a pending one would keep the button hidden. If I only set the listener when cancel is allowed, a view recycled from a cancellable row would keep the old listener. That listener captures the previous row's `data` and `position` and would fire `confirmCancelItem` for the wrong item. So the new block sets `txt_cancel` to `VISIBLE` and attaches the listener in one branch. In the other it sets `GONE` and clears the listener with `setOnClickListener(null)`.

The listener in the visible branch is the same anonymous `View.OnClickListener` as today. It keeps the existing comment about the position being captured per bind, so what the activity receives on a tap is unchanged.

Here is a concrete case. Take a row whose item has status "Cancelled" and type "Regular", in an adapter built by the activity's two-argument call. Today `txt_item_status` is `VISIBLE`, `txt_cancel` is whatever the layout gives it, and a tap calls `confirmCancelItem` with that item id and row index. Afterwards the label is still `VISIBLE`. Because `cancelled` is true, `cancelEnabled && !cancelled` is false, so `txt_cancel` is `GONE` with no listener and no call can happen. For a row with status "Pending", `cancelled` is false and `cancelEnabled` is true. The button is `VISIBLE` and a tap makes exactly the same call as before.

With the switch off, after `setCancelEnabled(false)` or a construction passing `false`, that same "Pending" row has `txt_cancel` `GONE` and no listener. Its status label still follows the status alone, so a read-only cancelled item still shows "Cancelled". The price, offer price, strike-through, quantity, delivery date and image lines are untouched. Offer rows keep their red struck-through price either way.

A few edge cases need care. Only the exact string "Cancelled" hides the button, the same rule that shows the label, so both stay consistent. A status like "cancelled" in lower case shows neither the label nor hides the button, as the label already behaves. A null status still throws at the same spot as before, since the comparison is merely moved into the local. `setCancelEnabled` called with the current value still triggers a redraw, which is harmless. The activity's list is held by reference and `getCount` reads from it, so toggling the switch never alters which rows exist or their positions.

Other than the constructors and the body of `getView`, the file needs a field for the flag with a short doc comment, the setter and getter, and a sentence in the header comment. The header currently says the cancel button sends taps through `getInstance`, and it should now say when that button appears. The "Only the exact string Cancelled shows the label" comment stays true and moves with the check.

A test should pin down four things. A row with status "Cancelled" binds `txt_cancel` to `GONE` and clicking it does not reach `confirmCancelItem`. A "Pending" row binds it to `VISIBLE` under the two-argument constructor. After `setCancelEnabled(false)` a "Pending" row binds `GONE`. Finally, binding a cancelled row and then a pending row into the same recycled view leaves the button visible with a listener for the pending item's id and position. That last check guards the both-branches rule that the recycling comment insists on.

@@ -4,7 +4,9 @@
  * in the view's tag. Because views are recycled, every visual choice is set in both branches on
  * each bind. That covers the status label's visibility, the price colour and the offer-price
  * visibility. Offer items show the regular price struck through. The cancel button passes the item
- * id and row position to OrderItemsActivity through its static getInstance.
+ * id and row position to OrderItemsActivity through its static getInstance. The button is shown only
+ * when cancelling is enabled for the list and the item is not already cancelled; otherwise it is
+ * hidden and carries no listener, so a recycled row never keeps a stale cancel action.
  */
 package com.renritor.adapters;
 
@@ -39,15 +41,41 @@
      * A copy taken at construction that later changes to dataList do not update.
      */
     private ArrayList<OrderItemsListModel> arrayList;
+    /**
+     * Whether rows offer the cancel action at all. True by default; the caller turns it off for
+     * orders whose items can no longer be cancelled, such as delivered orders.
+     */
+    private boolean cancelEnabled = true;
     LayoutInflater inflater;
     Context mContext;
 
     public OrderItemsListAdapter(Context context, List<OrderItemsListModel> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Builds the adapter with the cancel action enabled or disabled for every row. Items whose
+     * status is Cancelled never show the cancel action, whatever this flag says.
+     */
+    public OrderItemsListAdapter(Context context, List<OrderItemsListModel> dataList, boolean cancelEnabled) {
         mContext = context;
         this.dataList = dataList;
+        this.cancelEnabled = cancelEnabled;
         inflater = LayoutInflater.from(context);
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(dataList);
+    }
+
+    /**
+     * Turns the cancel action on or off for every row and redraws the list.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public class ViewHolder {
@@ -117,7 +145,8 @@
 
         holder.txt_delivery_date.setText(data.getDelivery_date());
         // Only the exact string Cancelled shows the label, and a null status throws here.
-        if (data.getItem_status().equals("Cancelled")) {
+        final boolean cancelled = data.getItem_status().equals("Cancelled");
+        if (cancelled) {
             holder.txt_item_status.setVisibility(View.VISIBLE);
         } else {
             holder.txt_item_status.setVisibility(View.GONE);
@@ -141,16 +170,24 @@
         // it loads.
         Picasso.with(mContext).load(Constants.ITEM_IMAGE + data.getItem_id()).placeholder(R.drawable.no_image).into(holder.item_image);
 
-        holder.txt_cancel.setOnClickListener(new View.OnClickListener() {
+        // A cancelled item has nothing left to cancel, and a disabled list offers no cancel at all.
+        // Both branches set visibility and listener, so a recycled view never keeps a stale one.
+        if (cancelEnabled && !cancelled) {
+            holder.txt_cancel.setVisibility(View.VISIBLE);
+            holder.txt_cancel.setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View v) {
+                public void onClick(View v) {
 
-                // The position is captured per bind, so it is the row's index at the time it was
-                // last drawn.
-                OrderItemsActivity.getInstance().confirmCancelItem(data.getItem_id(),position);
+                    // The position is captured per bind, so it is the row's index at the time it was
+                    // last drawn.
+                    OrderItemsActivity.getInstance().confirmCancelItem(data.getItem_id(),position);
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.txt_cancel.setVisibility(View.GONE);
+            holder.txt_cancel.setOnClickListener(null);
+        }
 
         return view;
     }
